When the category list contains the same id twice, the strip shows two buttons for one filter and only the later one lights up. Arrow-key navigation then gets stuck on the repeat and cannot reach the categories after it. Each category id should appear once.

Right now `setRows` skips null entries and entries with a blank id or name, but its comment says outright that duplicate ids are kept. Everything downstream keys on the id. `render` calls `setSelected(row.id().equals(selectedId))` on every button, and the `ButtonGroup` lets only the last matching button stay selected. It also names both buttons `"posCategory-" + id`. `move` finds the current index by taking the first row whose id equals `selectedId`. So when an id repeats, the highlighted button and the index `move` starts from are different buttons.

Take rows All, X, X and C, where X is at indices 1 and 2 with the same id and C is at index 3, and X is selected. Pressing RIGHT starts from index 1 and targets index 2. `choose` sees that the id has not changed, so it only re-asserts that button and returns. Pressing RIGHT again starts from index 1 again, so C can never be reached with RIGHT. END still jumps there. Coming back with LEFT from C lands on index 2, and the next RIGHT is stuck again. With repeated ids dropped, the rows are All, X and C, and RIGHT from X goes to C as expected.

I could make `move` find its starting point from the selected toggle button instead of the id. That would leave two buttons meaning the same filter, with clashing component names. Dropping the repeat at the source fixes all of these together. I keep the first occurrence, together with its name, and track the ids seen in a `HashSet`. `Set.add` returning false marks a repeat. This needs the `HashSet` and `Set` imports. The "All" row has an empty id, and blank ids are already filtered out before the new check, so a category can never collide with it.

Callers will notice that `choiceCount` and the number of buttons now count distinct ids. Selection and the returned id do not change, because `present` still checks the same id. A test should pass two records sharing an id plus a third record, then check that `choiceCount` is 3 including "All". It should also check that the first record's name is the one shown, and that RIGHT from the shared id reaches the third category.

@@ -27,7 +27,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -129,10 +131,13 @@
 		// index 0.
 		rows.clear();
 		rows.add(new Choice("", "All"));
+		Set<String> seen = new HashSet<>();
 		for (CategoryRecord category : categories) {
-			// Null entries and entries with a blank id or name are skipped. Duplicate ids are
-			// kept.
+			// Null entries and entries with a blank id or name are skipped. A repeated id keeps
+			// only its first entry, since move, the button names and the toggle state all key on
+			// the id and cannot tell two buttons with the same id apart.
 			if (category == null || category.id().isBlank() || category.name().isBlank()) continue;
+			if (!seen.add(category.id())) continue;
 			rows.add(new Choice(category.id(), category.name().trim()));
 		}
 		// If the preferred id has disappeared, the selection falls back to "All". The consumer is
